The web share tests check uploads far less closely than they should. The only upload that gets through is the five-letter text "hello", so a server that damaged binary data, dropped a trailing line break or mixed up two senders would still pass. The direct server test also ignores the success callback, so nothing there notices if it never fires or fires for a refused upload. Please cover large binary uploads, uploads whose contents resemble the multipart framing, several uploads at once, and success reporting. People send photos and archives this way, and silent damage is the worst outcome.

The browser test takes the form's action from the listing page, posts `up.txt` with the content `hello`, expects status 200 and the "File received" toast, and then reads the file back from `Constants.RECEIVE_PATH`. That proves the route works, but it says little about the content, because five lowercase ASCII letters survive almost any mistake in handling bytes.

The direct server test has a different hole. Its listener counts `onFileReceiveFailure` in `failures`, but `onFileReceiveSuccess` has an empty body. The test sends only a part with no filename, expects 400 and one failure, and stops there. A server that also reported success for that refused request would pass, and so would one that never reported success at all, even though the test's name speaks of real uploads.

One concrete value shows the first gap. Suppose the server decoded the part as UTF-8 text and encoded it again before saving. `hello` comes back as `hello`, so the present assertion holds. A file whose byte at index 128 is -128 does not survive that, because that byte is not valid UTF-8 in its position and turns into a replacement character. The new comparison against the original array fails at that point.

So I want an upload that holds every byte value and is not tiny. A helper, `binary`, builds 70,000 bytes that count upwards and wrap. With the default start, index 0 holds 0, index 127 holds 127, index 128 holds -128 and the last index, 69,999, holds 111. At that length the body is also unlikely to arrive in one read, so the server has to put it together from several pieces.

Size is not the only risk in multipart. The file's content ends where a line break and the boundary begin, so an off-by-one or a careless trim shows up at the very end of the file. `lines.txt` holds `first\r\n\r\nlast\r\n`, which is 15 bytes with a blank line in the middle and a line break at the end. A server that trimmed the part would save 13 bytes. `hello` has nothing to trim, so it cannot reveal this.

The third content, `dashes.txt`, has lines that open with two dashes, as a boundary line does, and it also ends in two dashes. A parser that took any such line for the end of the part would cut the file short. I deliberately do not put the boundary string itself into any content. Choosing a boundary that is absent from the data is the sender's duty, so a failure there would blame the server for a malformed request.

These three uploads go one after another through the screen, using the action found on the page, as a browser would. After the loop I compare all three saved files rather than checking each one only right after its own upload. That way a later upload that overwrites or truncates an earlier file is caught as well. The large file is named `up photo.bin`, because names with spaces are ordinary and the present name has none. The file name is passed as the assertion message, so a failure says which content broke.

The second new test covers several senders. Four uploads are submitted to a pool with four threads, each with `binary(it)` for a start from 1 to 4. All four files have the same length and contain the same values, but shifted by one, so `browser1.bin` begins with 1 and `browser2.bin` begins with 2. If two requests shared a buffer or a temporary file, the saved arrays would differ from what was sent. Distinct names keep the test away from the question of what should happen when two people send the same name, which these lines do not settle.

While those uploads are under way, the test thread also asks for the listing page and expects 200 with `a.txt` on it. I do not claim that the requests always overlap, since thread scheduling decides that, and forcing it would need a hook inside the server. The assertions hold whether they overlap or not, so the test should not become flaky; it only catches more on runs where they do. Calling `shutdown` straight after submitting lets the submitted work finish and leaves no idle threads behind.

For the listener I add a `successes` counter next to `failures` and let `onFileReceiveSuccess` increment it. After the refused part, `successes` must still be 0. Then the test sends a proper file to the same route and expects 200, an identical saved file, `successes` equal to 1 and `failures` still 1. Under the present lines the success callback could fire any number of times without notice; under the new ones both counters are pinned on both kinds of upload.

That last step relies on the callback having run by the time the response arrives. The present test already reads `failures` directly after its 400 without waiting, so the failure side behaves that way, and the success side probably does too. If it turned out to be posted later, this assertion would have to wait for it, and that still has to be checked when the test is run.

The direct test opens no screen, and the folder for received files is perhaps created by one. I therefore create the parent of `real.bin` before uploading. The test is about what the server does with an upload, not about who prepares the folder, and `mkdirs` does no harm when the folder is already there.

I considered simply swapping `hello` for binary data in the existing browser test. That would be shorter, but that test walks through the whole screen, and a readable text with its toast check is useful there. I keep its assertions as they are and only move two expressions into helpers: `uploadAction` reads the form's action from the page, and `received` gives the saved file. The new tests need both, and three copies of the same regular expression would be worse than one.

No import is needed, since `Executors`, `assertArrayEquals` and `Constants` are already used in the tests. The comments on the class and on the server test have to mention the wider upload checks, and the comment about the listener has to cover both counters. Nothing in the app itself changes. If one of these cases fails, it points at a real defect in receiving files, and the right answer is to fix the server rather than to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests the web share screen end to end. From the home drawer, WebShareActivity opens the gallery,
  * takes the picked files, and Start runs a WebServer on port 8097 at the Wi-Fi address set in
  * setUp. The test then uses real HTTP through HttpURLConnection to check the listing page, the
- * downloads, the multipart uploads and the refusals. QR tests give the camera PNG pictures through
+ * downloads, the multipart uploads and the refusals. Uploads are compared with the saved files byte
+ * for byte, sent one by one and several at once. QR tests give the camera PNG pictures through
  * the ralnotor.camera.image property and a folder for stored documents through
  * ralnotor.firestore.dir. tearDown clears both properties and ends the activity and any directly
  * started server, so port 8097 is free for the next test.
@@ -107,13 +108,13 @@
         for (file in files) assertArrayEquals(file.readBytes(), request(links.getValue(file.name)).second)
 
         // The upload goes to the form's action as found on the page.
-        val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        val action = uploadAction(page)
         assertEquals(200, upload(action, "file", "up.txt", "hello".toByteArray()).first)
         // Idling lets the toast posted for the upload reach the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("File received", ShadowToast.getTextOfLatestToast())
         // The upload is saved under Constants.RECEIVE_PATH by its upload name.
-        assertEquals("hello", File(Constants.RECEIVE_PATH, "up.txt").readText())
+        assertEquals("hello", received("up.txt").readText())
 
         web.findViewById<View>(R.id.share_url_button).performClick()
         val chooser = shadowOf(web).nextStartedActivity
@@ -132,6 +133,50 @@
         waitFor {
             val rows = Executors.newSingleThreadExecutor().submit<List<String?>> { dao.getAll().map { it.data } }.get()
             files.all { file -> rows.any { it?.endsWith("/" + file.name) == true } }
+        }
+    }
+
+    @Test
+    fun uploadsAreSavedByteForByte() {
+        startSharing(listOf(mediaFile("a.txt", "alpha".toByteArray())))
+        val action = uploadAction(String(request("/").second))
+        val uploads = listOf(
+            // A large file with every byte value in it, under a name that contains a space.
+            "up photo.bin" to binary(),
+            // A blank line, and a line break at the very end, like those that frame the part.
+            "lines.txt" to "first\r\n\r\nlast\r\n".toByteArray(),
+            // Lines that open with two dashes, as a boundary line does.
+            "dashes.txt" to "--\r\n--first--\r\nlast--".toByteArray()
+        )
+        for ((name, bytes) in uploads) {
+            assertEquals(name, 200, upload(action, "file", name, bytes).first)
+        }
+        // Compared only after the last upload, so a later one that spoils an earlier file is seen.
+        for ((name, bytes) in uploads) {
+            assertArrayEquals(name, bytes, received(name).readBytes())
+        }
+    }
+
+    @Test
+    fun uploadsSentAtOnceStayApart() {
+        startSharing(listOf(mediaFile("a.txt", "alpha".toByteArray())))
+        val action = uploadAction(String(request("/").second))
+        // Each browser's bytes start at another value, so a mix-up shows in the saved files.
+        val browsers = (1..4).associate { "browser$it.bin" to binary(it) }
+        val pool = Executors.newFixedThreadPool(browsers.size)
+        val statuses = browsers.map { (name, bytes) ->
+            pool.submit<Int> { upload(action, "file", name, bytes).first }
+        }
+        // Lets the submitted uploads finish and ends the threads after them.
+        pool.shutdown()
+        // The listing is still served to others in the meantime.
+        val (code, page) = request("/")
+        assertEquals(200, code)
+        assertTrue(String(page).contains(">a.txt<"))
+
+        for (status in statuses) assertEquals(200, status.get())
+        for ((name, bytes) in browsers) {
+            assertArrayEquals(name, bytes, received(name).readBytes())
         }
     }
 
@@ -190,18 +235,19 @@
         assertEquals(before, connectivity.networkCallbacks.toSet())
     }
 
-    /** The server's answers: unknown routes, files not shared or gone, uploads without a file. */
+    /** The server's answers: unknown routes, files not shared or gone, uploads without and with a file. */
     @Test
     fun serverAnswersOnlyForSharedFilesAndRealUploads() {
         val shared = tmp.newFile("s.txt").apply { writeText("s") }
         val gone = tmp.newFile("gone.txt")
         val files = arrayListOf(shared)
+        var successes = 0
         var failures = 0
         // Built directly with shared.path mapped to the listing name "shown.txt"; every receive
-        // failure adds one to failures.
+        // success adds one to successes and every receive failure adds one to failures.
         server = WebServer(8097, app, files, hashMapOf(shared.path to "shown.txt")).apply {
             setListener(object : WebServer.Listener {
-                override fun onFileReceiveSuccess() {}
+                override fun onFileReceiveSuccess() { successes++ }
                 override fun onFileReceiveFailure() { failures++ }
             })
             start()
@@ -221,6 +267,18 @@
         assertEquals(404, request("/download").first)
         // A part with no filename gets 400 and counts as exactly one receive failure.
         assertEquals(400, upload("/upload", "note", null, "x".toByteArray()).first)
+        assertEquals(1, failures)
+        assertEquals(0, successes)
+
+        // No screen is opened in this test, so the folder for received files may not exist yet.
+        val saved = received("real.bin")
+        saved.parentFile!!.mkdirs()
+        // A part with a filename gets 200, is saved whole and counts as exactly one success; the
+        // failure count stays where the refused upload left it.
+        val bytes = binary()
+        assertEquals(200, upload("/upload", "file", "real.bin", bytes).first)
+        assertArrayEquals(bytes, saved.readBytes())
+        assertEquals(1, successes)
         assertEquals(1, failures)
     }
 
@@ -264,6 +322,16 @@
         return tmp.newFile().also { ImageIO.write(image, "png", it) }
     }
 
+    /** 70,000 bytes that count up from [start] and wrap, so every byte value occurs. */
+    private fun binary(start: Int = 0): ByteArray = ByteArray(70_000) { (start + it).toByte() }
+
+    /** The path to which the form on the listing [page] sends its uploads. */
+    private fun uploadAction(page: String): String =
+        Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
+
+    /** The file in which an upload called [name] is saved. */
+    private fun received(name: String): File = File(Constants.RECEIVE_PATH, name)
+
     private fun request(path: String): Pair<Int, ByteArray> =
         answer(URL("http://127.0.0.1:8097$path").openConnection() as HttpURLConnection)
 
